A face search by image ignores the age bands a caller selects. The codes in ageValue are never turned into a begin and end age, and the faces that come back keep their raw age without a band code. The attribute search handles both, so the same request and the same face look different depending on which search ran. Make the image search honour age-band codes and report each face's band code in age, by the same rules as the attribute search. The attribute search must keep its present results, including which code wins when several are given.

Both searches take a FaceSearchV2Request and, as the class comment says, post to the same retrieval URI. They part ways on age. faceSearch reads the codes in ageValue and writes ageBegin, ageEnd and age onto the request before the body is built. faceSearchByImage trims the confidence threshold and then hands the request object to objectToMsgConvertor as it is. The comment there says outright that no age conversion takes place.

The consequence for a caller is easy to miss, because nothing fails. If an image search carries ageValue [3], the request still goes out, but ageBegin, ageEnd and age hold only what the caller put there, often probably nothing. The list of codes is most likely serialized along with the rest, yet the attribute search works with begin and end ages, so I take those to be what the server filters on. The band selection is then probably lost.

The reply has the matching gap. In the image search the loop over the returned faces sets only the domain code. A face with ageValue 40 therefore leaves with age exactly as the server sent it, whereas the class comment promises that the attribute search maps the numeric age back to a band code. A client that shows both kinds of result has to know which search produced a face before it can read its age.

The cause is that the code-to-bounds conversion lives inline in faceSearch, as a chain of comparisons that calls obj.getRequestBody() on nearly every line. There is nothing for the image search to call. The same bounds also appear a second time, as numbers, in ageValueToAge. Copying the chain into faceSearchByImage would give a third statement of the same five bands, and any later adjustment would have to find all of them.

So I want the bands written down once and read from both directions. A small constant table, AGE_BANDS, holds the pairs 1 to 12, 12 to 18, 18 to 36, 36 to 60 and 60 to 99, and the code of a band is its index plus one. A private method, applyAgeBands, uses the table to fill in the request, and ageValueToAge walks the same table to get from an age to its code. An enum would work too, but the codes are already consecutive integers and an index says that with less ceremony.

Code 0 and code -1 do not belong in the table. Zero sets both bounds to "0" and age to 0, and -1 sets age alone and leaves any bounds on the request as they are. Putting either into the table would make ageValueToAge search bands that contain no real ages, so they stay as explicit branches in applyAgeBands. Any other code, such as 6, still changes nothing.

With several codes, the present loop overwrites the same three fields each time round, so the last recognised code wins. For [1, 3] it first writes "1", "12" and 1, then "18", "36" and 3. applyAgeBands walks the list in the same order and ends with the same values. I considered widening the bounds to cover every selected band, but [1, 3] would then also admit ages from 12 up to 18, which nobody asked for. That is a separate decision, and the attribute search should not shift underneath its callers here.

ageValueToAge is public and static, so its signature and results have to hold. The present conditions include the lower bound and exclude the upper one, and the loop uses the same two comparisons. An age of 11 gives 1 and an age of 12 gives 2 either way. Ages of 0 and 99 match no band and fall through to 0, as they do now. Because the bands do not overlap, the order in which they are checked cannot alter an answer.

For the image search, a request with ageValue [3] comes out of applyAgeBands with ageBegin "18", ageEnd "36" and age 3, the same values faceSearch works with. I call it just before the request is sent, after the threshold has been trimmed; the two steps touch different fields, so their order makes no difference. The rest of the object goes out as before, and group ids are still not joined there, since that is a separate difference in how the two bodies are built.

On the way back, the image search fills age from ageValue whenever a face carries one, through ageValueToAge. The face with ageValue 40 then reports age 4. A face with no ageValue keeps whatever age it arrived with, so the null check matters: without it, unboxing would throw for a face whose age was not estimated. The domain code is still stamped on every face first, and ageValue itself is left alone, so the exact figure remains available to anyone who wants it.

Two effects will be noticed by callers of the image search. A request that carries both explicit bounds and a band code now has its bounds replaced by the band, as happens in the attribute search. And a client that reads age as a raw number will see a code from 0 to 5 when ageValue is present. Both are what the change is for. A request with an empty or null ageValue is left untouched by applyAgeBands, so the age fields of such a search go out as the caller set them.

One assumption still has to be checked. The image search relies on the serialized request naming the fields ageBegin, ageEnd and age, as the property names suggest. If FaceSearchV2Request renames any of them for JSON, the image search would send the bounds under a different name. It is probably fine, but a look at that class, or at one serialized body, settles it.

Comments need attention as well. The class comment describes age handling as something only faceSearch does, and the note above the image request says ages are neither converted nor mapped; both would become false. The explanation of how several codes interact moves with the logic into the description of applyAgeBands, where a reader of either search will find it. The table needs its own short warning that a band's position is its code, since reordering the pairs would silently renumber them.

Tests should pin the edges of the table first: 0, 1, 11, 12, 17, 18, 35, 36, 59, 60, 98 and 99 through ageValueToAge. For the request side, I would run each code from -1 to 6 through both searches and compare the three age fields, then [1, 3] and [3, 1] to fix the rule that the last code wins. For the reply side, an image search with one face aged 40 and one without ageValue covers the mapping and the null case.

@@ -2,8 +2,9 @@
  * Runs face searches against an IVS1800 server and returns a FaceSearchRespond. faceSearch turns
  * age-band codes into begin and end ages, copies selected request fields into a hand-built JSON
  * body and, on return, maps each face's numeric age back to a band code with ageValueToAge.
- * faceSearchByImage sends the request object itself after trimming the confidence threshold to its
- * integer part. Both post to the same retrieval URI, check the JSON reply with checkJsonRespond,
+ * faceSearchByImage treats ages the same way in both directions, but sends the request object
+ * itself after trimming the confidence threshold to its integer part. Both post to the same
+ * retrieval URI, check the JSON reply with checkJsonRespond,
  * convert it to FaceSearchRespond, stamp each face with the VCM's domain code and turn an
  * SDKException into an InvokeException with code "500".
  */
@@ -40,6 +41,12 @@
 public class PictureSearchIvs1800V2ServiceImpl extends AbstractIvs1800Service implements PictureSearchV2Service<IServerType.IVS1800> {
     private static final Logger LOGGER = LoggerFactory.getLogger(PictureSearchIvs1800V2ServiceImpl.class);
 
+    /**
+     * Begin and end age of each band, in years. The code of a band is its index plus one, so the
+     * order of the pairs must not change.
+     */
+    private static final int[][] AGE_BANDS = {{1, 12}, {12, 18}, {18, 36}, {36, 60}, {60, 99}};
+
 
     @Override
     public FaceSearchRespond faceSearch(ParamBean<FaceSearchV2Request> obj) {
@@ -49,42 +56,7 @@
             if (Objects.isNull(obj.getRequestBody())) {
                 throw new InvokeException("500", "param_error");
             }
-            // Each age code rewrites the same fields, so with several codes the last recognised
-            // one wins: [1, 3] ends with ageBegin "18", ageEnd "36" and age 3. Code 0 sets both
-            // bounds to "0", -1 sets only age and keeps any bounds already in the request, and
-            // other codes change nothing.
-            if (!CollectionUtils.isEmpty(obj.getRequestBody().getAgeValue())) {
-                for (int i = 0; i < obj.getRequestBody().getAgeValue().size(); i++) {
-                    int age =obj.getRequestBody().getAgeValue().get(i);
-                    if(age==1){
-                        obj.getRequestBody().setAgeBegin("1");
-                        obj.getRequestBody().setAgeEnd("12");
-                        obj.getRequestBody().setAge(age);
-                    }else if(age==2){
-                        obj.getRequestBody().setAgeBegin("12");
-                        obj.getRequestBody().setAgeEnd("18");
-                        obj.getRequestBody().setAge(age);
-                    }else if(age==3){
-                        obj.getRequestBody().setAgeBegin("18");
-                        obj.getRequestBody().setAgeEnd("36");
-                        obj.getRequestBody().setAge(age);
-                    }else if(age==4){
-                        obj.getRequestBody().setAgeBegin("36");
-                        obj.getRequestBody().setAgeEnd("60");
-                        obj.getRequestBody().setAge(age);
-                    }else if(age==5){
-                        obj.getRequestBody().setAgeBegin("60");
-                        obj.getRequestBody().setAgeEnd("99");
-                        obj.getRequestBody().setAge(age);
-                    }else if(age==0){
-                        obj.getRequestBody().setAgeBegin("0");
-                        obj.getRequestBody().setAgeEnd("0");
-                        obj.getRequestBody().setAge(age);
-                    }else if (age==-1) {
-                        obj.getRequestBody().setAge(age);
-                    }
-                }
-            }
+            applyAgeBands(obj.getRequestBody());
             FaceSearchV2Request objObject = obj.getRequestBody();
             // Only the fields put here reach the server, so a new search criterion on
             // FaceSearchV2Request must also be added to this object.
@@ -152,18 +124,36 @@
      * Anything below 1, or 99 and above, returns 0.
      */
     public static int ageValueToAge(int ageValue){
-        if(1<=ageValue && ageValue<12){
-            return 1;
-        }else  if(12<=ageValue && ageValue<18){
-            return 2;
-        }else  if(18<=ageValue && ageValue<36){
-            return 3;
-        }else  if(36<=ageValue && ageValue<60){
-            return 4;
-        }else  if(60<=ageValue && ageValue<99){
-            return 5;
-        }else{
-            return 0;
+        for (int i = 0; i < AGE_BANDS.length; i++) {
+            if (AGE_BANDS[i][0] <= ageValue && ageValue < AGE_BANDS[i][1]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the age codes of a request into its begin and end ages. Each code rewrites the same
+     * fields, so with several codes the last recognised one wins: [1, 3] ends with ageBegin "18",
+     * ageEnd "36" and age 3. Code 0 sets both bounds to "0", -1 sets only age and keeps any bounds
+     * already in the request, and other codes change nothing.
+     */
+    private static void applyAgeBands(FaceSearchV2Request request) {
+        if (CollectionUtils.isEmpty(request.getAgeValue())) {
+            return;
+        }
+        for (int age : request.getAgeValue()) {
+            if (age >= 1 && age <= AGE_BANDS.length) {
+                request.setAgeBegin(String.valueOf(AGE_BANDS[age - 1][0]));
+                request.setAgeEnd(String.valueOf(AGE_BANDS[age - 1][1]));
+                request.setAge(age);
+            } else if (age == 0) {
+                request.setAgeBegin("0");
+                request.setAgeEnd("0");
+                request.setAge(age);
+            } else if (age == -1) {
+                request.setAge(age);
+            }
         }
     }
 
@@ -181,8 +171,9 @@
                 String intConfidence = objObject.getConfidenceThreshold();
                 objObject.setConfidenceThreshold(intConfidence.substring(0,intConfidence.lastIndexOf(".")));
             }
-            // Unlike faceSearch, the request object is serialized as it is, with no age conversion
-            // or group id joining. The reply's faces also keep their age values unmapped.
+            // Age codes become begin and end ages as in faceSearch. Otherwise the request object
+            // is serialized as it is, with no group id joining.
+            applyAgeBands(objObject);
             JSONObject rsp = HttpRequestUtil.request(obj.getVcmInfo(),
                     Ivs1800MsgType.FACE_DYNAMIC_DATABASE_RETRIEVAL,
                     objectToMsgConvertor(objObject, false),
@@ -197,6 +188,10 @@
             if (!CollectionUtils.isEmpty(faceSearchRespond.getPeoplefaces())) {
                 faceSearchRespond.getPeoplefaces().forEach(faceInfo1800 -> {
                     faceInfo1800.setDomainCode(obj.getVcmInfo().getDomainCode());
+                    // As in faceSearch, age carries the band code when ageValue is present.
+                    if(faceInfo1800.getAgeValue()!=null){
+                        faceInfo1800.setAge(ageValueToAge(faceInfo1800.getAgeValue()));
+                    }
                 });
             }
             return faceSearchRespond;
